The annotation parser accepts classes in which two persistent attributes end up on the same column. This happens when a subclass repeats a column its superclass already maps, when an explicit name clashes with a default one (say `codigoPessoa` and `@Campo(nome = "CODIGOPESSOA")`), or when two enum-persistent attributes share an enum whose column has no explicit name. The metadata then lists the column twice, and the failure only appears later as broken SQL against the embedded database.

Such classes should be rejected while parsing, like other malformed annotations. The message should name both conflicting attributes and the classes that declare them.

Today `parserCampos` walks the hierarchy from the top down. For every `@Campo` attribute it works out a column name and appends a `MetaDadosCampoAnotado` to `metaDadosClasse.getMetaDadosCampos()`. The name is either the explicit `nome()` or the lowercased field name. `@EnumPersistente` attributes go through `parserEnum`, which takes the name from the first `@Campo` field of the enum. Unlike the class branch, it keeps that name exactly as written. Nothing compares a new name against the names already collected. The only uniqueness checks are for `@Hash` and `@Id`, and both look at the shared metadata rather than at column names.

The result is that several ordinary modelling mistakes produce metadata with repeated columns. Take `A` with `@Campo Long codigo` and `B extends A` with `@Campo(nome = "CODIGO") Long cod`. The list for `B` holds `codigo` and then `CODIGO`. The embedded engines fold unquoted identifiers, so this is one column mapped twice. The mistake probably surfaces only when an insert or create statement is built from that list. A second case needs no explicit names at all. A class with `@EnumPersistente Situacao situacaoAtual` and `@EnumPersistente Situacao situacaoAnterior`, where the enum's `@Campo` field is an unnamed `codigo`, gets two columns called `codigo`. The enum branch adds each column with no check, so the duplicate goes through unnoticed.

The parser already turns every other malformed annotation into `ExcecaoObjetoAnotadoMalFormado`, thrown during parsing. This belongs in the same place. Everything that uses the metadata goes through the constructor: the DAO asks for the id, the ResultSet converter walks the field list, and the abstract parser reads table and schema. A check here therefore protects all of them at once.

I record each column name as soon as it is decided, in both branches. The record is a map from the lowercased name to the `Field` that claimed it. Lowercasing matches how the class branch already builds default names and how unquoted identifiers are treated. It also catches `codigo` against `Codigo`, which comes up because enum names keep their case. Keeping the `Field` lets the message say who got there first. The message lists the declaring class and the attribute for both sides, since the two may sit in different classes of the hierarchy.

The map is created fresh in `parserClasseAnotada` and passed down through the recursion and into `parserEnum`. I prefer that to a new instance field. The parser object lives on after construction, and on a cache hit it never parses at all. A map that exists only for the length of one parse cannot leak state between classes or go stale. I also considered checking for duplicates at the end by scanning `getMetaDadosCampos()`. That would mean relying on a getter of `MetaDadosCampoAnotado` that this file does not use. It would also lose the natural order of who claimed the name first. Registering at the point where `idCampo` is known avoids both problems.

For enum-persistent attributes, the `Field` recorded is the attribute of the persistent class, not the enum's field. That way the message points at `situacaoAnterior` and its class, which is what the user has to change. In the class branch, registration happens right after the name is resolved and before `ExtratorTipoCampo` runs. So an attribute that is both a duplicate and badly typed reports the duplicate. In `parserEnum`, registration also happens right after the name is resolved, before the column object is built and returned.

Because the recursion runs before the loop, the ancestor's attribute is always registered first. In the first example the message reads: "A coluna CODIGO foi mapeada mais de uma vez: pelos atributos" followed by `A`'s canonical name and `.codigo`, then " e ", then `B`'s canonical name and `.cod`. I update the recursion comment to say that the ancestor is the one already registered. For the enum example both sides name the same class, with `situacaoAtual` and `situacaoAnterior` in whatever order `getDeclaredFields` returns them, which is not guaranteed to be declaration order.

Some things stay as they are. The empty-list check still runs after the walk. A class with no duplicates gets exactly the same list, in the same order, with the same types. Caching is unchanged as well: the constructor stores metadata only when parsing finishes, so a class rejected for a duplicate is never cached and fails again on the next construction. `@Hash`, `@Id` and `@Unique` handling is untouched. An attribute that carries both `@Campo` and `@EnumPersistente` still goes only through the `@Campo` branch, so it is registered once. Classes that used to load with repeated columns will now fail. That is the point of the change, and they could not have worked correctly against the database anyway.

Callers see no signature change. Only private methods gain the map parameter, and the constructor and getters are the same. The new imports are `HashMap` and `Map` from `java.util`. I write the generic arguments out in full rather than using the diamond, to match the pre-generics style of the raw `Class` parameters.

A test should cover four cases. A subclass repeating a superclass column under a different case must throw, with both qualified attributes in the message. Two enum-persistent attributes sharing an unnamed enum column must throw. The same pair must parse cleanly once the enum column gets distinct explicit names through a separate enum or a rename. Finally, an ordinary hierarchy must produce the same column list as before.

@@ -18,6 +18,8 @@
 import br.gov.tordetra.bdembutido.querydinamica.annotations.Unique;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParserClasseAnotada {
 
@@ -48,7 +50,8 @@
 			throws ExcecaoObjetoAnotadoMalFormado {
 		metaDadosClasse.setClassePersistente(classeAnotada);
 		parserTabelaEsquema(classeAnotada);
-		parserCampos(classeAnotada);
+		// Column names are tracked only for the duration of this parse, keyed in lower case.
+		parserCampos(classeAnotada, new HashMap<String, Field>());
 		// Checked after the whole hierarchy is scanned; @EnumPersistente fields count too, since
 		// they go into the same list.
 		if (metaDadosClasse.getMetaDadosCampos().size() == 0) {
@@ -56,13 +59,15 @@
 		}
 	}
 
-	private void parserCampos(Class classePersistente)
+	private void parserCampos(Class classePersistente,
+			Map<String, Field> colunasMapeadas)
 			throws ExcecaoObjetoAnotadoMalFormado {
 		Class superClasse = classePersistente.getSuperclass();
 		if (superClasse != null) {
 			// Recursing before the loop puts ancestor fields first: for B extends A, A's columns
-			// precede B's. The recursion stops at Object, whose superclass is null.
-			parserCampos(superClasse);
+			// precede B's, so when B repeats a column name, A's attribute is the one already
+			// registered. The recursion stops at Object, whose superclass is null.
+			parserCampos(superClasse, colunasMapeadas);
 		}
 		for (Field field : classePersistente.getDeclaredFields()) {
 			if (field.isAnnotationPresent(Campo.class)) {
@@ -75,6 +80,7 @@
 				} else {
 					idCampo = anotacaoCampo.nome();
 				}
+				registraNomeColuna(colunasMapeadas, idCampo, field);
 				ExtratorTipoCampo extratorTipoCampo = new ExtratorTipoCampo(
 						field, anotacaoCampo.tipo());
 				EnumTiposDeCampo tipoCampo = extratorTipoCampo
@@ -132,7 +138,8 @@
 									+ " foi anotado com @EnumPersistente, mas seu tipo não é um Enum.");
 				}
 				metaDadosClasse.getMetaDadosCampos().add(
-						parserEnum(classePersistente, field, field.getType()));
+						parserEnum(classePersistente, field, field.getType(),
+								colunasMapeadas));
 				// The column is already added at this point, but the exception aborts the whole
 				// parse, so the metadata is never cached.
 				if (field.isAnnotationPresent(Hash.class)
@@ -166,8 +173,30 @@
 		}
 	}
 
+	/**
+	 * Registra o nome de coluna de um atributo persistente, rejeitando nomes já mapeados por
+	 * outro atributo da hierarquia. A comparação ignora maiúsculas e minúsculas.
+	 */
+	private void registraNomeColuna(Map<String, Field> colunasMapeadas,
+			String idCampo, Field field) throws ExcecaoObjetoAnotadoMalFormado {
+		String chave = idCampo.toLowerCase();
+		Field fieldExistente = colunasMapeadas.get(chave);
+		if (fieldExistente != null) {
+			throw new ExcecaoObjetoAnotadoMalFormado(
+					"A coluna "
+							+ idCampo
+							+ " foi mapeada mais de uma vez: pelos atributos "
+							+ fieldExistente.getDeclaringClass().getCanonicalName()
+							+ "." + fieldExistente.getName() + " e "
+							+ field.getDeclaringClass().getCanonicalName()
+							+ "." + field.getName() + ".");
+		}
+		colunasMapeadas.put(chave, field);
+	}
+
 	private MetaDadosCampoAnotado parserEnum(Class classePersistente,
-			Field field, Class classeTipoEnum) throws ExcecaoObjetoAnotadoMalFormado {
+			Field field, Class classeTipoEnum,
+			Map<String, Field> colunasMapeadas) throws ExcecaoObjetoAnotadoMalFormado {
 		Field[] fieldsEnum = classeTipoEnum.getDeclaredFields();
 		Campo anotacaoCampo;
 		int i = 0;
@@ -183,6 +212,9 @@
 				} else {
 					idCampo = anotacaoCampo.nome();
 				}
+				// The column is registered under the persistent class's attribute, so two
+				// attributes sharing the same enum column name are reported as a conflict.
+				registraNomeColuna(colunasMapeadas, idCampo, field);
 				ExtratorTipoCampo extratorTipoCampo = new ExtratorTipoCampo(
 						fieldsEnum[i], anotacaoCampo.tipo());
 				EnumTiposDeCampo tipoCampo = extratorTipoCampo
